The state label on a seckill tab can become wrong while the user is looking at it. A session that is still upcoming when its tab is built keeps reading 即将开抢 after its start time has passed, so a running sale looks as if it has not opened. While a tab is on screen, its label should switch to 抢购中 by itself at about the start time. The two label texts, the HH:mm title and the tap behaviour should stay unchanged.

The label is decided by a single comparison inside `getTitleView`: if `TimeUtils.string2Millis(startTime)` is less than `System.currentTimeMillis()` the text is 抢购中, otherwise it is 即将开抢. Nothing looks at the clock again after that, so the label is only right for the moment the tab is built. On a screen that is about sessions opening at fixed times, the moment of opening is exactly when the label has to be correct.

Take a session starting at 10:00:00 whose tab is built at 9:59:50. Today it reads 即将开抢 and still does at 10:05. With the new behaviour the first check finds 10,000 ms remaining, shows 即将开抢 and waits 10,001 ms, after which the remaining time is negative and the text becomes 抢购中. The extra millisecond matters because the comparison is strict: a start time equal to now still counts as upcoming. An unparsable time gives -1, so the remaining time is negative at once and the label reads 抢购中, as it does now.

One option is to have the fragment rebuild the navigator when a session starts. The fragment only hands its list to the adapter and assigns the adapter to the navigator, so that would move session timing into a class that has no need of it, and it would rebuild every tab to change one word. I prefer to let each label look after itself, with a small `StateLabelUpdater` that is both an attach listener and a `Runnable`. The adapter's constructor stays as it is.

The view that carries the listener has to be `stateText` itself and not the surrounding `indicatorView`. Android detaches children before it notifies their parent's listeners, so by the time a listener on the parent ran, `stateText` would already have lost its window handler and `removeCallbacks` would miss the pending message. With the listener on the label, scheduling and cancelling both happen while it is attached. A discarded tab therefore leaves no callback behind, and a tab that is attached again checks the clock afresh.

`postDelayed` counts uptime, which stops while the device is in deep sleep. A single ten-minute wait could therefore fire long after the session opened. I cap each wait at 30,000 ms and check the wall clock again each time, so after waking, the label is at most about half a minute late. That also covers a user moving the clock forward. The cost is one cheap check every 30 seconds per upcoming tab, and none once the session has started. I accept that, once a label reads 抢购中, a clock moved backwards is only noticed when the label is next attached.

`SeckillTitleChangeListener` also receives `stateText`. It probably only restyles the label, but I still have to check that it never writes the text. A test should attach a label whose start time is a second or two ahead and see it change from 即将开抢 to 抢购中. It should also confirm that a past start time and an unparsable one read 抢购中 immediately, and that a label detached before the start time keeps its text until it is attached again.

@@ -1,7 +1,7 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one tab per seckill session, and every list
  * element must be a HomeSeckillBean. Each tab shows the session start time as HH:mm, with a state
- * label chosen once, when the tab is built, by comparing that time with the clock. Selection
+ * label that follows the clock for as long as the tab is attached to a window. Selection
  * styling goes to SeckillTitleChangeListener. Tapping a tab opens the seckill screen for that
  * session's start time.
  */
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.renlelia.liantao.R
@@ -34,12 +35,10 @@
         val titleText = view.findViewById<TextView>(R.id.tvTitle)
         val stateText = view.findViewById<TextView>(R.id.tvState)
         val startTime = (list[index] as HomeSeckillBean).startTime
-        // A start time before now reads 抢购中, and a start time at or after now reads 即将开抢. If the
-        // time string cannot be parsed, string2Millis returns -1, which counts as already started.
-        if (TimeUtils.string2Millis(startTime) < System.currentTimeMillis())
-            stateText.text = "抢购中"
-        else stateText.text = "即将开抢"
-        titleText.text = TimeUtils.millis2String(TimeUtils.string2Millis(startTime), SimpleDateFormat("HH:mm"))
+        // If the time string cannot be parsed, string2Millis returns -1, which counts as already started.
+        val startMillis = TimeUtils.string2Millis(startTime)
+        titleText.text = TimeUtils.millis2String(startMillis, SimpleDateFormat("HH:mm"))
+        stateText.addOnAttachStateChangeListener(StateLabelUpdater(stateText, startMillis))
         indicatorView.setContentView(view)
         indicatorView.onPagerTitleChangeListener = SeckillTitleChangeListener(titleText, stateText)
         indicatorView.setOnClickListener {
@@ -54,4 +53,32 @@
     override fun getIndicator(context: Context): IPagerIndicator? {
         return null
     }
+
+    /**
+     * Keeps a state label in step with the clock while the label is attached to a window. It must be
+     * registered on the label itself, because a parent is told of a detach only after its children.
+     */
+    private class StateLabelUpdater(
+        private val stateText: TextView,
+        private val startMillis: Long
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stateText.removeCallbacks(this)
+        }
+
+        // A start time before now reads 抢购中, and a start time at or after now reads 即将开抢.
+        override fun run() {
+            val remaining = startMillis - System.currentTimeMillis()
+            if (remaining < 0) {
+                stateText.text = "抢购中"
+                return
+            }
+            stateText.text = "即将开抢"
+            // postDelayed does not count deep sleep, so look at the clock at least every 30 seconds.
+            stateText.postDelayed(this, minOf(remaining + 1, 30_000L))
+        }
+    }
 }
